The device class names come back in whatever order the internal hash map happens to hold them. That is awkward wherever the names are shown to a user to pick from. Callers should be able to ask for the names in alphabetical order, with case ignored. Callers that do not ask should see no change.

Today getNames loads the cache if needed and walks dcHash.keySet(), collecting each entry's DEVICE_CLASS_NAME. The order of the result is therefore the HashMap's iteration order over the Long ids. That order is arbitrary and can change after a reload. The names probably end up in pick lists, since a field component and the filter utilities both call getNames. A user has to scan an unordered list to find a class.

I don't want to change getNames() itself. Its current callers rely on its exact behaviour, and the task should not alter their order behind their backs. Sorting dcHash into a TreeMap is also wrong. It would change getIDs and getAllDeviceClassData too, and it would sort by id, not by name. So I add a getNames(boolean sorted) option. It reuses getNames(), which already handles the lazy load, and sorts the fresh list only when asked. The list is a new ArrayList on every call, so sorting it in place cannot disturb the cache. The sort uses String.CASE_INSENSITIVE_ORDER, because a plain natural sort puts every capitalised name ahead of every lower-case one, which reads badly in a list. The only other change is importing java.util.Collections.

Take two classes named "alpha" and "Beta". getNames() gives them in hash order, which may be Beta, alpha. A natural sort would also give Beta, alpha, because upper case sorts first. getNames(true) gives alpha, Beta. getNames(false) gives exactly what getNames() gives today.

Collections.sort is stable, so names that differ only in case keep their hash-map order relative to each other. The comparator would fail on a null name. The rest of the class already assumes names are non-null, because getIDFromName calls dcName.equals, so the server probably never sends one. If the fetch fails, the list is empty and sorting it is harmless. A test should check that getNames(true) comes back case-insensitively ordered and holds the same elements as getNames(). It should also check that getNames(false) matches getNames().

@@ -6,6 +6,7 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,6 +57,24 @@
   {
     data = (HashMap)dcHash.get(iterator.next());
     names.add(data.get("DEVICE_CLASS_NAME"));
+  }
+
+  return names;
+}
+
+/**
+ * returns all names of all device classes, optionally sorted alphabetically
+ * with case ignored (handy for lists shown to the user)
+ * @param sorted true to sort the names, false for the same order as getNames()
+ * @return
+ */
+public static ArrayList getNames(boolean sorted)
+{
+  ArrayList names = getNames();
+  if (sorted)
+  {
+    //the list is a fresh copy, so sorting it leaves the cache alone
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
   }
 
   return names;
